In the short clip selection list, the only thing that marks a card as selected is its small select icon. That icon sits on top of arbitrary thumbnail artwork, so it is easy to miss when someone scans many cards to check what they have picked.

A selected card should stand out at a glance through a clear outline around its thumbnail. The badges, the select icon and the duration must stay readable on top of it. Unselected cards should look as they do now, and existing callers should not have to change. We also want a preview that shows both states side by side.

The KDoc on ShortClipSelectItem states the present situation plainly: isSelected only switches the select icon's drawable. Everything else about the card is the same whether it is picked or not. On a screen whose whole purpose is choosing clips, that leaves one small icon to carry the most important piece of state, and it has to compete with whatever the thumbnail shows behind it.

The composable already receives what it needs. isSelected is a plain Boolean that the caller passes in, and the KDoc says the caller recomposes with a new value to change the icon. A second visual cue can depend on the same value, so the signature stays as it is. I considered an extra parameter to switch the outline on, but it would only invite callers to show selection inconsistently, and nothing here suggests that a caller wants a selected card to look unselected.

The outline belongs on the thumbnail rather than on the whole card. The card also has bottom padding, which shares itemHeight with the bottom info bar, and it has a side gap that depends on the index. An outline around all of that would have to account for spacing that has nothing to do with the picture. The thumbnail has a defined shape with a corner radius of thumbnailSpace, which is 8.dp, so an outline with the same radius follows its edge exactly. I use a width of 2.dp and Red_100, a theme colour that the file already uses, so no new colour or import is needed.

Drawing order matters more than the outline itself. I place a Box just before the top info bar, inside the same parent, so that it is drawn over the image and its gradients. That way the gradients do not tint the colour near the top and bottom edges. The info bars come later and are therefore drawn above the outline, which keeps the badges, the select icon and the duration on top. The top bar also starts thumbnailSpace from the left, so its first badge begins 8.dp in, well clear of a 2.dp line.

Take a card with index 0 and isSelected = true. Today it differs from an unselected card only in the icon drawable. With the outline in place it shows the same icon and also a 2.dp Red_100 line around the thumbnail with 8.dp corners. For index 1 with isSelected = false, the condition fails, no extra Box is composed, and the thumbnail is drawn as it is today. When the caller flips the value, the Box enters or leaves composition together with the icon change, so the two cues cannot disagree.

Touch handling needs a moment's thought, because the Box fills the thumbnail. It carries only fillMaxSize and border, and neither of those handles pointer input. A tap therefore still reaches whatever clickable would have received it, and the callbacks keep their present meaning. The Box does not affect layout either, since it only fills the space that the thumbnail already has.

Two comments need to follow the behaviour. The KDoc's claim that isSelected only switches the drawable becomes false, so it has to mention the outline. The comment on thumbnailSpace lists everything that changes along with that value, and the outline's radius now belongs in the list. I also want a preview with a selected card at index 0 and an unselected one at index 1 in a single Row, each given equal width through weight. The difference between the states is what this feature is about, and a lone card cannot show it.

A screenshot test suits this best, because the outline has no semantics of its own to query. It should pin down that a selected card has the outline, that an unselected card has none, and that badges are drawn above it. A separate interaction check is worthwhile too: on a selected card, tapping the select icon should still call onSelectItem with the card's index.

@@ -82,6 +82,34 @@
 }
 
 /**
+ * Puts a selected card next to an unselected one, so the selection outline can be compared with
+ * the plain thumbnail.
+ */
+@Preview(showBackground = true)
+@Composable
+fun Preview_ShortClipSelectItem_Selected_And_Unselected() {
+    val interactionSource = remember { MutableInteractionSource() }
+    Row {
+        listOf(true, false).forEachIndexed { index, isSelected ->
+            Box(modifier = Modifier.weight(1f)) {
+                ShortClipSelectItem(
+                    interactionSource = interactionSource,
+                    index = index,
+                    isSelected = isSelected,
+                    shortClipResult = ShortClipResult(
+                        status = null,
+                        title = "숏클립 타이틀",
+                        durationMs = 1L
+                    ),
+                    onClickItem = {},
+                    onSelectItem = { _, _ -> }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Same as the first preview, but it sets exposeType, plainExposeType and createdType explicitly,
  * so that whichever badges their predicates enable show up in the preview.
  */
@@ -109,9 +137,9 @@
 }
 
 /**
- * index drives both the side padding and the first argument of onSelectItem. isSelected only
- * switches the select icon's drawable, so the caller has to recompose with a new value for the
- * icon to change.
+ * index drives both the side padding and the first argument of onSelectItem. isSelected switches
+ * the select icon's drawable and draws an outline around the thumbnail, so the caller has to
+ * recompose with a new value for either to change.
  */
 @Composable
 fun ShortClipSelectItem(
@@ -123,7 +151,8 @@
     onSelectItem: (Int, ShortClipResult) -> Unit,
 ) {
     // Reused as the inner gap between neighbouring cards, the thumbnail's corner radius and border
-    // radius, and the start inset of both info bars, so changing it changes all of these together.
+    // radius, the selection outline's radius, and the start inset of both info bars, so changing
+    // it changes all of these together.
     val thumbnailSpace = 8.dp
     // Shared by the card's bottom padding and the height of the bottom info bar, so a change moves
     // both the gap below each card and the bar over the thumbnail.
@@ -204,6 +233,16 @@
                         )
                     )
             )
+            // 선택 테두리
+            if (isSelected) {
+                // Drawn above the thumbnail and both gradients, so they do not tint the outline,
+                // and below the info bars, so the badges, select icon and duration stay on top.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .border(2.dp, Red_100, RoundedCornerShape(thumbnailSpace))
+                )
+            }
             // 상단 정보 바
             Row(
                 modifier = Modifier.padding(
